The one click breakpoint settings form offers only a fixed set of fire counts and pause times, even when the stored setting is another value. A positive stored fire count, or a stored pause of at least one second, should also appear among the choices, so that users can see it and keep it.

The form builds each drop-down from a fixed map and separately passes the stored setting as the preselected value. Nothing connects the two. A stored fire count of 5 gives the preselected text "5", but the map has no such entry, so the field is asked to select something it does not offer. A stored timeout of 45000 has the same trouble: it becomes "45", which is not a preset either. How the field renders that mismatch is up to OptionsField and still has to be checked, but probably the user cannot pick the current value back once they have moved away from it.

I want the stored value to join the presets for that rendering. Adding more fixed presets would only move the gap to other numbers, and falling back to Always or Forever would misreport the setting. Working out the selected text once and using it both as the map entry and as the preselection keeps the two in agreement. With 5 stored, the map gains "5" and "5" is preselected; with 10 stored, the put rewrites the existing "10" entry with the same text, so no duplicate appears.

Some values should not become choices. A fire count of -1 already maps to Always, and zero or other negative counts make no sense as something to offer, so only positive counts are added. For the timeout, the division by 1000 turns 500 into "0", which is not a useful pause, so I only add values from 1000 upwards. The preselected text itself stays as it is in all these cases. A stored 1500 is still shown as "1", because the form works in whole seconds; that rounding is existing behaviour and I leave it alone.

A test should pin down that 5 and 45000 yield the extra choices "5" and "45", that 10 and 60000 add nothing new, and that -1 and 500 leave the presets untouched.

@@ -72,7 +72,13 @@
 		fireCount.put("Always", "Always");
 		// A stored fire count of -1 preselects Always; any other value is shown as its number,
 		// e.g. 10 preselects "10".
-		OptionsField fireCountOptionsField = new OptionsField("ui.bp.fire.count", "Fire Count", fireCount, uiFireCount == -1 ? "Always" : String.valueOf(uiFireCount),
+		String selectedFireCount = uiFireCount == -1 ? "Always" : String.valueOf(uiFireCount);
+		// A stored count that is not a preset, e.g. 5, is offered as well so it can be kept. For a
+		// preset this only rewrites the same entry.
+		if(uiFireCount > 0) {
+			fireCount.put(selectedFireCount, selectedFireCount);
+		}
+		OptionsField fireCountOptionsField = new OptionsField("ui.bp.fire.count", "Fire Count", fireCount, selectedFireCount,
 				"The default fire count which controls how many times to fire the new breakpoint before it becomes disabled.</br>This fire count is used for all new breakpoints created by clicking in the source UI margin.");
 		fireCountOptionsField.setSort(false);
 		fireCountOptionsField.addValidation("isJvmtiFireCount");
@@ -86,8 +92,14 @@
 		timeoutMap.put("Forever", "Forever");
 		// Stored timeouts are milliseconds: 60000 preselects "60", while zero or any negative
 		// value preselects Forever.
+		String selectedTimeout = uiTimeout > 0 ? String.valueOf(uiTimeout / 1000) : "Forever";
+		// A stored pause that is not a preset, e.g. 45000, is offered as well. Anything under a
+		// second would read as "0", so it is not made a choice.
+		if(uiTimeout >= 1000) {
+			timeoutMap.put(selectedTimeout, selectedTimeout);
+		}
 		OptionsField timeoutField = new OptionsField("ui.bp.timeout", "Pause Time", timeoutMap,
-				uiTimeout > 0 ? String.valueOf(uiTimeout / 1000) : "Forever",
+				selectedTimeout,
 				"The default time to pause the thread, in seconds, before continuing.</br>This time out is used for all new breakpoints created by clicking in the source UI margin.",
 				"seconds");
 		timeoutField.setSort(false);
